A screen that uses the shared observer can learn that a request failed, but not why. When the server answers with a code other than "0", its code and message go to the log and the callback only gets a bare error signal. The same happens for HTTP errors, timeouts and custom exceptions.

Callers should be able to opt in to hearing the reason: what sort of failure it was, plus the HTTP status, server code and message where they exist. That lets a page react to a particular code or show the server's own text. Existing callers, callback order and toasts must stay as they are.

The observer built by createObserver sorts a reply by its code. A value with code "0" goes to httpCallback.onNext, and everything else ends in httpCallback.onError, which takes no arguments. For a non-null rejected reply, value.msg and value.code are joined into one LogTool.d line just before that call. So the two facts a page would want are in hand at that moment, and they go no further than the log.

The stream error path has the same shape. dealError calls httpCallback.onError before it looks at the exception, and only then works out what went wrong. It reads the error message of a MyHttpException for a toast, parses the HTTP error body for another, and fetches exception.code() into a local that nothing uses. The knowledge is there, but it arrives after the callback has been told and never leaves the method.

The obvious place for the reason would be HttpCallback itself, with an onError that takes arguments. I don't want that. Presenters and at least one fragment create HttpCallback anonymously, so a new abstract method there would probably break each of them, and its declaration lives elsewhere. An optional second argument to createObserver keeps the need local to this class and costs nothing to callers who don't ask.

So the one-argument createObserver stays with the same signature and return type, and simply passes null for the listener. The new two-argument form holds the observer. Every listener call is guarded by a null check, which means an existing caller goes through the same callback calls and the same toasts in the same order as today.

What the listener receives deserves some thought. A plain pair of code and message is too thin, because a timeout has neither, and an HTTP 401 would be hard to tell from a server code that happens to read "401". I prefer a small immutable object, RequestFailure, with a kind, the HTTP status, and the code and msg strings. Fields that don't apply are null, or 0 for the status. An object also leaves room for another field later without breaking listeners.

The kinds follow the distinctions the code already draws. REJECTED is a reply whose code is not "0", CUSTOM is a MyHttpException, HTTP is a retrofit HttpException, NETWORK is any other IOException, and OTHER is the rest. I keep REJECTED and CUSTOM apart for a practical reason: dealError already shows the message of a MyHttpException in a toast, while a rejected reply shows nothing. A page that displays msg needs to know which case it is in, or the user reads the same sentence twice.

Take a reply with code "1001" and msg "name already used". Under the present lines the log gets "name already used/1001", httpCallback.onError runs, and the page can only show something generic. Under the new lines the log and onError are the same, and a listener then gets kind REJECTED, status 0, code "1001" and msg "name already used". A reply with code "0" still goes straight to httpCallback.onNext and the listener hears nothing.

Now an HTTP 401 whose body is a JSON object with code "401" and msg "token expired". Today onError runs, the toast shows "token expired", and the status sits in an unused local. With the change the toast is the same, and the listener afterwards receives kind HTTP, httpStatus 401, code "401" and msg "token expired". The status and the body's code are separate fields, so neither has to stand in for the other when they differ.

The error body can only be read once through body.string(), so the listener can't be left to parse it again. I copy code and msg from the parsed BaseBean right where the toast already uses it. If the body is empty, Gson returns null, and reading baseBean.code raises the NullPointerException that the existing catch already handles for baseBean.msg. If the body is an HTML page from a proxy, parsing fails, the generic server toast appears as before, and the listener still gets the status with null code and msg.

Order matters for screens. dealError calls httpCallback.onError first, where a page most likely hides its loading state, and I keep that. The listener comes last, after onError and after any toast, in both the reply path and the error path. A caller can therefore rely on one rule. Reporting at a single point at the end of dealError also means each stream error is reported once, whichever branches it went through.

For connectivity I test for IOException right after MyHttpException rather than filling in the long empty condition further down. That condition mixes RuntimeException with socket errors, so it would label a programming error as a network problem. The four java.net exceptions it names are all IOExceptions, so one test covers them. Placing it as an else of the MyHttpException check also keeps the right kind should that class turn out to extend IOException.

I don't pass e.getMessage() on for NETWORK or OTHER. Such text is technical English, and a page that trusts msg as something to display would show it to the user. Null says plainly that no message was given. The two locals that hold exception messages without using them go away, along with the empty checks on the error code and on IllegalStateException, since the classification takes their place. The offline toast in onError is independent of all this and stays.

One limit remains with the caller. The observer knows nothing about the attached view, so a listener that calls getView should check isViewAttached just as an HttpCallback has to. I also assume that getErrorCode and the code and msg fields are plain strings, which the TextUtils and toast calls suggest; the declarations should be checked when this compiles.

Tests should pin the mapping. A reply with code "1001" gives one onError followed by one REJECTED failure with both strings, and a reply with code "0" gives none. An HttpException with a JSON body gives status, code and msg, and one with an unparseable body gives the status and nulls. A SocketTimeoutException gives NETWORK, and an IllegalStateException gives OTHER. Finally, the one-argument form should deliver a single onError for each failure and need no listener.

@@ -32,6 +32,58 @@
 
 public class BasePresenter<V extends BaseView> {
 
+    /**
+     * Says why a request failed. Fields that do not apply to the kind are null, or 0 for
+     * httpStatus.
+     */
+    public static final class RequestFailure {
+
+        /**
+         * The server replied with a code other than "0". Its msg has not been shown to the user.
+         */
+        public static final int REJECTED = 1;
+
+        /**
+         * A MyHttpException, whose msg has already been shown in a toast.
+         */
+        public static final int CUSTOM = 2;
+
+        /**
+         * An HTTP error status. code and msg come from the error body and are null when it could
+         * not be parsed; a parsed msg has already been shown in a toast.
+         */
+        public static final int HTTP = 3;
+
+        /**
+         * Any other IOException, such as a timeout or an unknown host.
+         */
+        public static final int NETWORK = 4;
+
+        /**
+         * Everything else, including a null reply.
+         */
+        public static final int OTHER = 5;
+
+        public final int kind;
+        public final int httpStatus;
+        public final String code;
+        public final String msg;
+
+        private RequestFailure(int kind, int httpStatus, String code, String msg) {
+            this.kind = kind;
+            this.httpStatus = httpStatus;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Told the reason of each failure, after HttpCallback.onError and after any toast.
+     */
+    public interface FailureListener {
+        void onFailure(RequestFailure failure);
+    }
+
 
     /**
      * The view this presenter drives; null before attachView and after detachView.
@@ -67,6 +119,15 @@
      */
     public static DisposableObserver<? super BaseBean<?>> createObserver(
             final HttpCallback httpCallback) {
+        return createObserver(httpCallback, null);
+    }
+
+    /**
+     * Same as createObserver(httpCallback), and also tells failureListener why a request failed.
+     * The listener may be null; it changes neither the HttpCallback calls nor the toasts.
+     */
+    public static DisposableObserver<? super BaseBean<?>> createObserver(
+            final HttpCallback httpCallback, final FailureListener failureListener) {
         return new DisposableObserver<BaseBean<?>>() {
             @Override
             public void onNext(BaseBean<?> value) {
@@ -79,6 +140,11 @@
                     if (null != httpCallback) {
                         httpCallback.onError();
                     }
+                    if (null != failureListener) {
+                        failureListener.onFailure(value == null
+                                ? new RequestFailure(RequestFailure.OTHER, 0, null, null)
+                                : new RequestFailure(RequestFailure.REJECTED, 0, value.code, value.msg));
+                    }
                 } else {
                     httpCallback.onNext(value);
                 }
@@ -91,7 +157,7 @@
                 if(!NetworkUtils.isConnected()){
                     ToastUtils.shortToast("您的网络不给力，待网络畅通后再试");
                 }
-                dealError(e, httpCallback);
+                dealError(e, httpCallback, failureListener);
             }
 
             // Does nothing, so HttpCallback gets no completion signal; only onNext or onError are
@@ -105,10 +171,16 @@
 
     /**
      * Calls httpCallback.onError first when a callback is given, then chooses toasts by exception
-     * type. A MyHttpException shows its own error message.
+     * type. A MyHttpException shows its own error message. What is learned about the error on the
+     * way is handed to failureListener once, at the end.
      */
     private static void dealError(Throwable e,
-                                  HttpCallback httpCallback) {
+                                  HttpCallback httpCallback,
+                                  FailureListener failureListener) {
+        int kind = RequestFailure.OTHER;
+        int httpStatus = 0;
+        String code = null;
+        String msg = null;
         if (null != httpCallback) {
             httpCallback.onError();
         }
@@ -116,12 +188,11 @@
         if (e instanceof MyHttpException) {
             MyHttpException myError = (MyHttpException) e;
             ToastUtils.shortToast(myError.getErrorMsg());
-            if (!TextUtils.isEmpty(myError.getErrorCode())) {
-            }
-        } else {
-            String message = e.getMessage();
-            if (e instanceof IllegalStateException) {
-            }
+            kind = RequestFailure.CUSTOM;
+            code = myError.getErrorCode();
+            msg = myError.getErrorMsg();
+        } else if (e instanceof IOException) {
+            kind = RequestFailure.NETWORK;
         }
 
 
@@ -132,6 +203,8 @@
             try {
                 String string = body.string();
                 BaseBean baseBean = new Gson().fromJson(string, BaseBean.class);
+                code = baseBean.code;
+                msg = baseBean.msg;
                 ToastUtils.shortToast(baseBean.msg);
             } catch (NullPointerException npe) {
                 npe.printStackTrace();
@@ -140,13 +213,16 @@
             }catch (Exception e2){
                 ToastUtils.shortToast("服务器暂时不给力，稍后再试");
             }
-            HttpException exception = (HttpException) e;
-            int code = exception.code();
-            String message = exception.getMessage();
+            kind = RequestFailure.HTTP;
+            httpStatus = ((HttpException) e).code();
         }else if (e instanceof SocketTimeoutException || e instanceof ConnectException
                 || e instanceof RuntimeException || e instanceof UnknownHostException || e instanceof UnknownServiceException) {
         } else if (e instanceof IOException) {
         } else {
         }
+
+        if (null != failureListener) {
+            failureListener.onFailure(new RequestFailure(kind, httpStatus, code, msg));
+        }
     }
 }
